The clock check can only print, and its verdict is not reliable. It reads the clock up to three times and tests "stood still" against a different reading than "went backwards", so the message can describe a pair of readings that was never compared. A caller also cannot get the verdict as a value or repeat the check to see how often each outcome happens. I want the printed verdict to come from one pair of readings. The same verdict should be available for readings the caller supplies, and there should be a way to tally outcomes over many samples.

Today checkClockMonotonicM takes t1 from System.currentTimeMillis() and then reads the clock again inside each condition. The first test compares a second reading with t1. If that reading is not smaller, the else-if compares a third, fresh reading with t1. So the "Time stood still!" message depends on a reading that the backward test never saw, and the "moving forward" message is only the fallthrough of both tests. The method prints and returns nothing, so the outcome can only be scraped from standard output.

Here is how that goes wrong. Say t1 is 1000, the second read is also 1000 and the millisecond ticks before the third read, which returns 1001. The backward test sees 1000 < 1000 as false. The still test sees 1001 == 1000 as false. The method prints "Ok, time still moving forward", although the only pair compared for the backward case showed no change at all. With two reads compared once, that case prints "Time stood still!", which matches what actually happened between the readings used.

I want to split the decision from the reading. A method that takes a before and an after value and returns one of the three existing strings can be tested with fixed numbers and needs no clock. For before 1000 and after 999 it gives "Time travelling, woo hoo!". For 1000 and 1000 it gives "Time stood still!". For 1000 and 1001 it gives "Ok, time still moving forward". The comparisons keep the exact order and operators of the current conditions, strict less-than first and equality second, so the three messages and their wording stay as they are. checkClockMonotonicM then takes two readings, passes them to this method and prints the result. It still prints exactly one line, with one of the same three texts.

A single check rarely shows anything besides "stood still" or "moving forward", because two back-to-back millisecond reads usually match. To make the routine useful I also want a sampler. It takes a number of pairs, reads each pair back to back and counts backward, unchanged and forward steps. It returns them as an int array in that order. A count of zero or less means the loop never runs, and the caller gets three zeros without any reads.

I considered having the sampler call the string method and compare the returned text. Counting on strings would tie the tally to message wording, and the branch is six lines. So the sampler repeats the same two comparisons directly on the longs, with the same operators. I also considered leaving checkClockMonotonicM alone and only adding the new methods. Then the printed message would keep its three-read inconsistency while the new method disagreed with it for the same moment, which is the weakness I am trying to remove.

Beyond these two methods, the file header has to be mended. It currently says none of the routines calls another, and checkClockMonotonicM now calls the string method, so that sentence becomes false. The header should say that only the clock routines share code and the rest still call nothing. It should also mention the classifier and the sampler. "No fields" stays true, because neither new method keeps state. The comment inside checkClockMonotonicM that talks about up to three reads also has to be rewritten to describe the two reads.

A test should pin down the classifier on the three fixed pairs above, including equal values mapping to "Time stood still!" and a smaller after value mapping to the backward message. For the sampler, the test should check that sampling 0 and a negative count return an array of length 3 with all zeros. It should also check that for a positive count the three entries sum to that count, and that the backward entry is zero is not assumed, since currentTimeMillis can step back. For checkClockMonotonicM, capturing standard output should show exactly one line that is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample routines with no fields or shared state: a clock comparison, methods
- * that always throw a wrapped exception, methods returning a new Date, and empty loops over int,
- * short, long and double counters that stop at a fixed bound. None calls another, so any call
- * order works.
+ * Holds sample routines with no fields or shared state: a clock comparison, a classifier for a
+ * pair of clock readings and a sampler that tallies repeated readings, methods that always throw
+ * a wrapped exception, methods returning a new Date, and empty loops over int, short, long and
+ * double counters that stop at a fixed bound. Only the clock comparison calls another routine
+ * (the classifier); the rest call nothing, so any call order works.
  */
 package app.timing5;
 
@@ -29,15 +30,24 @@
 	}
 
 	public void checkClockMonotonicM() {
-		// Up to three clock reads happen here, and a backward step, no change or forward movement
-		// each selects one printed message.
+		// Two clock reads happen here and are compared once, so the printed message always
+		// describes the same pair of readings.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Names the step between two clock readings taken in order: a backward step, no change or
+	 * forward movement, using the same messages checkClockMonotonicM prints.
+	 */
+	public String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void throwFailedT() {
@@ -353,6 +363,26 @@
 	{
 	}
 
+	/**
+	 * Takes the given number of back-to-back clock reading pairs and counts each kind of step.
+	 * The result holds backward, unchanged and forward counts in that order; a count below 1
+	 * takes no readings and returns all zeros.
+	 */
+	public int[] sampleClockSteps(int samples) {
+		int[] counts = new int[3];
+		for (int i=0;i<samples;i++) {
+			long t1 = System.currentTimeMillis();
+			long t2 = System.currentTimeMillis();
+			if (t2 < t1)
+				counts[0]++;
+			else if (t2 == t1)
+				counts[1]++;
+			else
+				counts[2]++;
+		}
+		return counts;
+	}
+
 	public void doNothingLowerZ()
 	{
 		// The break exits on the first pass, so the method returns at once.
